On Android versions below API 29, an activity that takes part in UI messages never gets a working host controller. Creation and activation both hang on the pre-created and post-created lifecycle callbacks, which the platform only delivers from API 29, so messages silently do nothing on older devices.

Participating activities should get a controller there too: available once their super.onCreate call returns, and active by the time they are first started. Each controller must be activated only once, however often its activity is stopped and started again. On API 29 and later, creation and activation should keep their present timing.

The object creates a controller in onActivityPreCreated and activates it in onActivityPostCreated. Both callbacks were added to Application.ActivityLifecycleCallbacks in API 29. An older platform does not know these methods, so it never calls them, although the overrides compile and load without complaint. The callbacks that older platforms do deliver at this stage, onActivityCreated and onActivityStarted, are both Unit here.

The failure is silent. With no call to register, the registry stays empty, and nothing ever asks a controller to activate. Even if activate were reached, the safe call on registry[activity] would turn the missing entry into a no-op. A host activity therefore runs normally on API 28, only without its messages. If the application's minimum SDK is already 29, none of this can happen. That setting still has to be checked, but nothing in this object states such a requirement, and its comments describe the timing as if it held everywhere.

The natural fallback for creation is onActivityCreated. Activity.onCreate dispatches it, so it arrives during the activity's super.onCreate call. That is later than the pre-created moment, but it is the earliest callback an older platform offers here. Setup code that follows super.onCreate finds the controller in place, while code that runs before super.onCreate does not. I want the comment to state that difference plainly, because the present one promises that the controller exists before any of the activity's setup code.

Activation needs a moment after onCreate has returned. Calling activate from onActivityCreated would be too early, because the subclass has usually not set its content view by then. The next callback that is certain to come after onCreate is onActivityStarted, so I use that one. An activity that finishes itself inside onCreate is normally destroyed without being started, so on an old platform its controller is simply never activated, which is harmless.

The catch is that onActivityStarted repeats. It fires every time the user returns to a stopped activity, whereas onActivityPostCreated fires once per instance. I don't know whether UiMessagesHostController.activate() tolerates a second call, and this object should not depend on it. So it has to remember whether a controller has already been activated. I keep that flag next to the controller in a small private Registration class that becomes the map's value. A second weak set of activated activities would also work, but it would have to be cleared in step with the registry. With one entry per activity, removing the entry discards the controller and the flag together.

The obvious alternative is to compare Build.VERSION.SDK_INT with 29 in the two fallback callbacks. I decide against it because the state already gives the right answer on every version. On API 29 and later, register has already run by the time onActivityCreated arrives, and its containsKey check returns early. Likewise, the flag is already set when onActivityStarted arrives. A version check would still need the flag for repeated starts on old devices, so it would add a branch without removing anything. One small consequence is that an activity whose pre-created callback was missed, because the callbacks were registered too late, now also gets a controller from onActivityCreated. That seems right to me, and App.kt probably registers this object at application start anyway.

Take a participating activity on API 28 that is opened, sent to the background and brought back. Under the present lines the platform delivers created, started, stopped and started again; zero controllers are created and activate() is called zero times. Under the new lines, onActivityCreated stores a Registration with isActivated false. The first onActivityStarted sets it to true and calls activate() on the controller. The second onActivityStarted sees true and returns, so the totals are one controller and one activation.

Now take the same sequence on API 30. The pre-created callback registers the controller, onActivityCreated finds the key and returns, and the post-created callback activates it. Both onActivityStarted calls then find isActivated true. The result is one controller and one activation, at the same moments as under the present lines. I set the flag before calling activate() so that a nested call for the same activity cannot activate the controller twice.

The fallback callbacks use the same isUiMessagesActive guard as the existing ones. This matters because register and activate both check that the activity is a FragmentActivity, and an unguarded call would throw for any plain Activity. Several comments also stop being true and have to follow: the header's account of the timing, the remark about the pre-created callback firing twice, and the mention of the safe call. The object's name and its supertype stay as they are, so its use in App.kt is unaffected.

A test should drive the callbacks by hand in both orders. For the older order it should call created, then started twice, and expect a single activation that happens on the first start. For the newer order it should include the pre-created and post-created calls and expect activation at post-created, with nothing further on start. An activity that is not a UiMessagesHostConfigProvider should pass through both fallback callbacks without an entry or an exception. It is also worth checking on an API 28 device that the controller accepts being constructed during super.onCreate, since until now it has only been constructed before onCreate.

@@ -1,8 +1,14 @@
 /*
  * Tracks activities that are both a FragmentActivity and a UiMessagesHostConfigProvider and keeps
- * one UiMessagesHostController for each of them. A controller is created before the activity's
- * onCreate runs, activated after onCreate returns, and dropped when the activity is destroyed. All
- * other lifecycle callbacks do nothing. The registry's keys are weakly referenced.
+ * one UiMessagesHostController for each of them.
+ *
+ * On API 29 and later a controller is created before the activity's onCreate runs and activated
+ * after onCreate returns. Older versions never deliver the pre-created and post-created callbacks,
+ * so there the controller is created from onActivityCreated, inside the activity's super.onCreate
+ * call, and activated when the activity is first started.
+ *
+ * A controller is activated at most once and dropped when the activity is destroyed. All other
+ * lifecycle callbacks do nothing. The registry's keys are weakly referenced.
  */
 package tormevo
 
@@ -24,11 +30,11 @@
      * Entries are added only by register and removed by unregister, or when the activity key is
      * garbage collected.
      */
-    private val registry = WeakHashMap<FragmentActivity, UiMessagesHostController>()
+    private val registry = WeakHashMap<FragmentActivity, Registration>()
 
     /**
      * Runs before the activity's own onCreate, so the controller exists before the activity's
-     * setup code runs.
+     * setup code runs. Called on API 29 and later only; see onActivityCreated for older versions.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity.isUiMessagesActive()) {
@@ -36,13 +42,31 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-
-    override fun onActivityStarted(activity: Activity) = Unit
+    /**
+     * Runs inside the activity's super.onCreate call. Below API 29 this is the first callback for
+     * an activity, so the controller is created here. Where the pre-created callback has already
+     * run, register keeps the existing controller.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity.isUiMessagesActive()) {
+            register(activity)
+        }
+    }
 
     /**
-     * Runs after onCreate has returned; if no controller was registered for this activity, the
-     * safe call makes it a no-op.
+     * Below API 29 this is the first callback after onCreate has returned, so the controller is
+     * activated here. Later starts, and starts that follow the post-created callback, find the
+     * controller already activated.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        if (activity.isUiMessagesActive()) {
+            activate(activity)
+        }
+    }
+
+    /**
+     * Runs after onCreate has returned, on API 29 and later only. If no controller was registered
+     * for this activity, activate does nothing.
      */
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity.isUiMessagesActive()) {
@@ -76,11 +100,11 @@
         // smart-casts activity to FragmentActivity for the map access.
         check(activity is FragmentActivity)
 
-        // If the pre-created callback fires twice for the same instance, the first controller is
-        // kept.
+        // On API 29 and later both the pre-created and the created callback get here for the same
+        // instance; the first controller is kept.
         if (registry.containsKey(activity)) return
 
-        registry[activity] = UiMessagesHostController(activity)
+        registry[activity] = Registration(UiMessagesHostController(activity))
     }
 
     private fun unregister(activity: Activity) {
@@ -92,6 +116,18 @@
     private fun activate(activity: Activity) {
         check(activity is FragmentActivity)
 
-        registry[activity]?.activate()
+        val registration = registry[activity] ?: return
+        if (registration.isActivated) return
+
+        registration.isActivated = true
+        registration.controller.activate()
+    }
+
+    /**
+     * A controller together with whether it has been activated, because onActivityStarted can run
+     * many times for one activity.
+     */
+    private class Registration(val controller: UiMessagesHostController) {
+        var isActivated = false
     }
 }
